The god altar screen can only be driven with the mouse. Switching between the enhance and engrave tabs, choosing an engraving and pressing the action button all need a click on small rectangles. Repeated upgrades mean aiming at the same button over and over. Add keyboard shortcuts. Tab should switch tabs, Up and Down should step through the engraving list on the engrave tab, and Enter (either key) should press the action button. The shortcuts must follow the same rules, sounds and server checks as the clicks. Escape, the hotbar keys and other normal container keys must keep working.

Right now the screen reacts to input only in func_73864_a. A left click is tested against the tab rectangles, then the engraving rows when the engrave tab is active and an item is present, then the action button. Anything else goes to the superclass. There is no key handler at all, so every key reaches the inherited container handling. That handler probably covers Escape, the inventory key and the hotbar swap keys, and does nothing with Tab, Enter or the arrow keys. The class comment and the comment on the tab field both describe clicks as the only input. The field comment says the tab-rectangle clicks are the only code that changes tab.

I want the keyboard to reuse the exact paths the mouse already uses, not copy their logic. Tab goes through switchTab, so it keeps the "already active does nothing" rule and the 1.0 pitch click. Enter goes through triggerAction with container.getEquipment(). That method re-checks the status at press time, plays the 0.6 refusal click when not ready and sends the same action id through the player controller when ready. The keyboard therefore cannot send anything a click could not.

Another option would be to select rows by faking mouse coordinates, or to put the key logic inside func_73864_a. Both tie the keys to layout numbers for no gain. Stepping the selection directly through optionsFor is simpler and keeps the same order the rows are drawn and clicked in.

For Up and Down I add a small stepSelection helper. It uses the same preconditions as row clicks: engrave tab only, and the equipment stack must not be empty. It then builds the option list and moves from the index of selected. The step wraps at both ends with Math.floorMod. When selected is not in the list, which happens when it is NONE, Down starts at the first row and Up at the last. It plays the 1.2 pitch click used for row clicks, but only when the selection actually changes, so pressing an arrow when the single option is already selected stays silent. I leave refreshSelection alone. It resets selected only when the equipment stack changes, so a keyboard choice survives later frames just as a clicked one does.

Key handling goes in an override of func_73869_a. Handled keys return early and everything else falls through to super.func_73869_a. That keeps Escape and the hotbar number keys working. On the enhance tab the arrows are not consumed and go to the superclass as they do today. I use local LWJGL key-code constants (15 Tab, 28 Return, 156 numpad Enter, 200 Up, 208 Down) so the file gains no new import. Both Enter keys count, since players use either.

Some examples. Take an item whose category allows three engravings A, B and C, with B selected on the engrave tab. Today pressing Down does nothing visible. With the change Down selects C and plays the row click, and a second Down wraps to A. Take an item whose only option is its current engraving, so refreshSelection leaves selected at NONE. Up then selects that single option. That is the same thing a click on the row would do. On the enhance tab with an empty slot, Enter calls triggerAction. checkEnhance is then asked about the empty stack and should return a non-ready status, so only the low click plays and nothing is sent.

Besides the new constants and methods, the comments must be corrected. The class header should mention the keyboard shortcuts. The tab field comment should say the tab changes only through switchTab, from a tab click or the Tab key.

A test should pin down several things. Tab toggles between the two tabs. Arrows change selected only on the engrave tab with an item present, and they wrap at both ends. Enter sends the same enchant-item action id as clicking the button when the status is ready, and sends nothing otherwise. Escape still closes the screen.

@@ -4,7 +4,8 @@
  * paints the frame and slot wells, and the foreground layer draws the left summary column, the two
  * tabs and the active tab's panel, adding tooltip lines for whatever the mouse is over; drawScreen
  * then shows those lines. Clicks go through the same rectangles used for drawing to switch tabs,
- * pick an engraving or press the action button. The action button re-checks the status and sends
+ * pick an engraving or press the action button; the Tab key, the Up and Down arrows and Enter do
+ * the same three things from the keyboard. The action button re-checks the status and sends
  * an action id to the server container. The screen keeps only the active tab, the chosen
  * engraving, a copy of the last seen stack and the animation clock between frames.
  */
@@ -70,6 +71,15 @@
     private static final int C_GOOD = 0xFF7CF29A;
     private static final int C_BAD = 0xFFFF6B6B;
     private static final int C_AQUA = 0xFF7FE5FF;
+    /**
+     * LWJGL key codes for the keyboard shortcuts: Tab switches tabs, Up and Down step through the
+     * engraving rows, and either Enter key presses the action button.
+     */
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_UP = 200;
+    private static final int KEY_DOWN = 208;
 
     /**
      * Same object as the inherited container field, held with its concrete type so getEquipment
@@ -80,8 +90,8 @@
     private final EntityPlayer player;
 
     /**
-     * Active tab, either TAB_ENHANCE or TAB_ENGRAVE; the clicks on the two tab rectangles are the
-     * only code that changes it.
+     * Active tab, either TAB_ENHANCE or TAB_ENGRAVE; it changes only through switchTab, from a
+     * click on either tab rectangle or from the Tab key.
      */
     private int tab = TAB_ENHANCE;
     /**
@@ -651,6 +661,43 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Keys used here return early; every other key, including Escape and the hotbar number
+        // keys, goes to the superclass as before.
+        if (keyCode == KEY_TAB) {
+            switchTab(tab == TAB_ENHANCE ? TAB_ENGRAVE : TAB_ENHANCE);
+            return;
+        }
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            triggerAction(container.getEquipment());
+            return;
+        }
+        if (tab == TAB_ENGRAVE && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            stepSelection(keyCode == KEY_DOWN ? 1 : -1);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void stepSelection(int direction) {
+        ItemStack stack = container.getEquipment();
+        // Same conditions as clicking a row: an item must be present and offer at least one option.
+        if (stack.func_190926_b()) return;
+        List<EnhancementHelper.Engraving> options = optionsFor(stack);
+        if (options.isEmpty()) return;
+        int index = options.indexOf(selected);
+        // With nothing chosen, Down starts at the first row and Up at the last; otherwise the
+        // step wraps around at either end.
+        int next = index < 0
+                ? (direction > 0 ? 0 : options.size() - 1)
+                : Math.floorMod(index + direction, options.size());
+        if (options.get(next) != selected) {
+            selected = options.get(next);
+            playClick(1.2f);
+        }
+    }
+
     private void triggerAction(ItemStack stack) {
         EnhancementService.Status status;
         int action;
